Pending deeplinks can vanish without any reader having received them. If collectMatches is still running its filter on one match and the app goes to background and a second match arrives, accepting the first also throws away the second. getCurrent with consume set has the same gap, and two simultaneous callers can both receive one match. getCurrentOfType with consume set even discards a pending match of a type the caller did not ask for. A reader should only ever remove the match it was given; a match of another type should stay pending. clear() and consume() should keep emptying the slot unconditionally.

The manager holds one pending match, and a new match fills the slot only when it is empty. That rule protects a pending match from being overwritten, but nothing equivalent protects it on the way out. Every reader that takes a match empties the slot by assigning null to state.value, and that assignment does not check which match is being removed.

The widest window is in MatchFilter.handleMatch. It invokes filter, which is a suspend function and can take as long as it likes, and then sets manager.state.value to null if the filter accepted. The accepted match is the one passed in as a parameter, while the value being cleared is whatever the slot holds at that later moment. These are usually the same, but going to background empties the slot at any time, and after that another match may fill it.

Take Found("1") as the first match and Found("2") as the second. The filter starts on Found("1"), the app goes to background, the slot becomes null, and then Found("2") fills it. When the filter returns true, the present assignment replaces Found("2") with null, so this collector never sees it and no later reader can either. With the new code, release(Found("1")) compares against the slot, finds Found("2"), and leaves it alone. The collection then continues with Found("2") as its next value.

getCurrent has a narrower form of the same fault. It reads state.value and, in a separate step, writes null when consume is set. A match that replaces the first one between those two steps is erased without being returned. Two callers that both read before either writes also both get the same match, so one deeplink may be handled twice.

getCurrentOfType loses a match without any race. It calls getCurrent(consume) first and casts afterwards, so by the time the cast fails the match is already gone. If Found("1") is pending and a caller asks for Other with consume set, it gets null and the slot is empty. The existing comment describes this, but the result is still a deeplink destroyed by a reader that had no use for it. Under the new code the caller still gets null, and Found("1") stays pending for a reader that wants it.

The fix for all three is to make removal conditional on the match that was actually handed out. MutableStateFlow already offers compareAndSet, which checks and writes in one atomic step, so a small private release(match) around state.compareAndSet(match, null) is enough. I prefer this to a mutex: the filter would have to run while holding the lock, which would block every other reader for as long as a screen takes to handle a link, and the background signal would have to wait for it too.

For the two direct reads I want one loop, pendingMatch, that takes the consume flag and a predicate. It reads the slot, returns null if it is empty or the match is not wanted, and otherwise returns the match if consume is false or release succeeds. If release fails, the slot has changed since the read, so it looks again. A caller that loses to another consumer therefore finds null, or a newer match it may legitimately take. Since getCurrentOfType is a public inline function, it cannot call a private member, so pendingMatch has to be internal with @PublishedApi. release can stay private, because the nested MatchFilter has access to it.

compareAndSet compares with equals, not by reference, and that deserves a thought. If the same link arrives again as an equal object while the filter is still working on the first, accepting the first clears the second as well. I think that is right here: a StateFlow does not emit a value equal to the one the collector last saw, so this collector would not be offered the repeat, and the filter has just accepted an equal match. Leaving it would only keep a link pending that the screen has already dealt with.

What callers pass does not change. Several view models hand a filter to collectMatches, and in the ordinary case, where nothing else touches the slot during the filter, an accepted match is cleared and a rejected one stays, exactly as today. Reads with consume = false still return the same values and remove nothing. The visible difference for sequential code is the wrong-type case, so any caller that uses getCurrentOfType as a way to empty the slot still has to be checked for; clear() is the proper call for that. consume() and clear() take no match and stay unconditional.

Several comments need to follow the behaviour. The header lists everything that empties the slot and should separate the unconditional ways from the conditional ones. The comment on getCurrentOfType states the opposite of what will happen, and the one on MatchFilter says that accepting always clears. collectMatches should also say what becomes of a match that arrives while its filter is suspended.

Tests can pin this without real timing. One holds the filter on a CompletableDeferred, clears the slot, lets the provider emit Found("2"), completes the filter with true, and expects Found("2") to be offered next. Another asks for Other with consume set while Found("1") is pending, expects null, and then expects getCurrent to return Found("1"). A third consumes Found("1") twice in a row and expects the match first and null second.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending deeplink match in a state flow. Each provider's flow is collected in
  * the global scope on the default dispatcher, and a match fills the slot only when it is empty.
- * The slot is emptied when the app goes to background, by clear or consume, by getCurrent with
- * consume set, or when a collectMatches filter accepts the match.
+ * Going to background, clear and consume empty the slot whatever it holds. A reader that takes a
+ * match, through getCurrent or getCurrentOfType with consume set or through a collectMatches filter
+ * that accepts it, empties the slot only while it still holds that match.
  */
 package app.deeplink2
 
@@ -59,38 +60,62 @@
     fun consume() = clear()
 
     /**
-     * Clears the slot only when a match was present, because also runs only on a non-null value.
+     * Empties the slot only while it still holds [match], and returns whether it did. The check and
+     * the write are one atomic step, so another match that has taken the slot since stays pending.
      */
-    suspend fun getCurrent(consume: Boolean): DeeplinkMatch? = state.value?.also {
-        if (consume) state.value = null
+    private fun release(match: DeeplinkMatch): Boolean = state.compareAndSet(match, null)
+
+    /**
+     * Returns the pending match, or null when there is none. With consume set, the match is also
+     * taken out of the slot, and only one of several concurrent callers gets it.
+     */
+    suspend fun getCurrent(consume: Boolean): DeeplinkMatch? = pendingMatch(consume) { true }
+
+    /**
+     * Returns null both when nothing is pending and when the pending match is not a T. A match of
+     * another type stays pending even with consume set, so that its own reader can still get it.
+     */
+    suspend inline fun <reified T : DeeplinkMatch> getCurrentOfType(consume: Boolean): T? {
+        return pendingMatch(consume) { it is T } as? T
     }
 
     /**
-     * Returns null both when nothing is pending and when the pending match is not a T. With
-     * consume set, a match of another type is still cleared.
+     * Returns the pending match if it is [wanted], and takes it out of the slot when consume is
+     * set. An unwanted match is left where it is.
      */
-    suspend inline fun <reified T : DeeplinkMatch> getCurrentOfType(consume: Boolean): T? {
-        return getCurrent(consume) as? T
+    @PublishedApi
+    internal fun pendingMatch(consume: Boolean, wanted: (DeeplinkMatch) -> Boolean): DeeplinkMatch? {
+        while (true) {
+            val match = state.value ?: return null
+            if (!wanted(match)) return null
+
+            // A failed release means the slot has changed since it was read, so look again.
+            if (!consume || release(match)) return match
+        }
     }
 
     /**
      * Never returns on its own, because a StateFlow does not complete. Cancel the calling
      * coroutine to stop it.
+     *
+     * The filter may suspend. If a different match is pending by the time it returns, that match is
+     * not cleared with the accepted one but offered to the filter next.
      */
     suspend fun collectMatches(filter: suspend (DeeplinkMatch) -> Boolean) {
         state.collect(MatchFilter(filter, this))
     }
 
     /**
-     * Accepting a match clears the slot, and the flow then emits null, which the early return
-     * skips. A rejected match stays pending.
+     * Accepting a match clears the slot if it still holds that match, and the flow then emits null,
+     * which the early return skips. If another match has taken the slot while the filter ran, it
+     * stays there and the flow emits it next. A rejected match stays pending.
      */
     private class MatchFilter(private val filter: suspend (DeeplinkMatch) -> Boolean, private val manager: DeeplinkManager): FlowCollector<DeeplinkMatch?> {
         private suspend fun handleMatch(match: DeeplinkMatch?) {
             if (match == null) return
 
             if (filter.invoke(match)) {
-                manager.state.value = null
+                manager.release(match)
             }
         }
 
